The camera protection card explains itself in two dense blocks of small text. The description runs six separate facts together, and the limits block runs four together. Users have to dig for things that matter, such as needing camera permission or the missing guarantee against photos, and a screen reader gets each block as one long utterance with no headings to jump between.

Show both blocks as short bulleted lists under localized headings, "How it works" and "Limits" in English, and let accessibility services treat those and the card title as headings. Keep the statements, their order and their colours.

The card currently puts its whole explanation into two `Text` calls. The first passes one `ravenText` result with five sentences, and the fourth of those joins two facts with a semicolon, so a reader gets six statements in one paragraph. The second does the same with four sentences about limits. Both use `bodySmall`, so this is the smallest and densest text in the place where the user has to learn what the feature does.

The cause is purely structural, because the wording itself is fine. Each sentence is already short and self-contained: one says that no identities are recognized, another that analysis pauses during calls. What is missing is any boundary between them. On a narrow screen they wrap into a solid block, and the sentence about not guaranteeing that photos or videos are blocked sits in the middle of its paragraph, where it is easy to skip.

The same structure hurts accessibility. A `Text` is normally one semantics node, so each paragraph is announced as a whole and the user cannot step to a single fact or repeat just that one. The title "Camera Shield" is only styled with `FontWeight.SemiBold`, which is a visual cue and carries no heading semantics. Navigation by headings therefore finds nothing in this content.

I want one `Text` per statement, grouped under a heading. Both blocks need exactly the same layout and differ only in their strings and colour, so one private composable, `CameraShieldSection`, can take a title, a list of points and a colour. Writing the rows out twice would let the two lists drift apart in spacing or semantics. Keeping the composable private also means that the other files of the program gain nothing new to depend on.

The cheaper alternative is to leave the two `Text` calls in place and insert line breaks and bullet characters into the translated strings. That would look better, but each block would still be one node for a screen reader. It would also repeat the layout in all three languages of every string, and a point that wraps would continue under its bullet instead of under its own text. A `Row` with the bullet in one `Text` and the point in another, the latter with `weight(1f)`, solves both problems.

Splitting the strings needs some care, because this text makes promises about protection and privacy. I keep every sentence as it is in Ukrainian, Russian and English, and in the same order. The only textual adjustment is at the semicolon: "Reading requires camera permission; reveal the chat manually after a cover." becomes two points, the second beginning with a capital letter. The other two languages have their semicolon in the same place, so they split the same way. Asking for permission and revealing a covered chat are different actions at different moments, so they deserve separate points.

Colour has to survive the restructuring. The description sets no colour today, while the limits use `RavenColors.muted`, and the comments above the two blocks describe that contrast. The section composable therefore takes a `color` that defaults to `Color.Unspecified`, which is also the default of the Material `Text`, so the description keeps its normal text colour. The limits pass `RavenColors.muted`, and it applies to the heading, the bullets and the points alike. Both comments stay true.

The bullet is decoration, and a separate `Text` containing "•" would otherwise become its own stop for a screen reader, doubling the number of swipes. I put `clearAndSetSemantics { }` on it so that only the statement is exposed. The section titles get `semantics { heading() }`, and the card title gets it as well, because sections marked as headings beneath an unmarked title would give an odd outline. The title keeps its `weight(1f)` and horizontal padding, so its layout does not move.

Take the limits block in English. Under the present lines it yields one `Text` whose content starts with "Misses and false detections are possible." and ends with "Camera use consumes battery." Under the new lines it yields a heading "Limits" followed by four rows, and the third row's text is exactly "Analysis pauses during calls." A lookup for that exact string matches no node in this block today and matches one afterwards.

The Russian description behaves the same way. Today "Для чтения нужен доступ к камере; после скрытия откройте чат своей кнопкой." is the fourth sentence inside one long string. Afterwards the heading "Как это работает" is followed by six points, of which the fourth is "Для чтения нужен доступ к камере." and the fifth is "После скрытия откройте чат своей кнопкой."

A few consequences are worth keeping in mind. The card grows taller, since there are two more headings and each point starts on its own line, so whether its host scrolls still has to be checked. If a host merges the semantics of its children, for example through a clickable container, the points would probably be announced together again, although the visual gain would remain. Any UI test that looks up a whole paragraph by its exact text would have to look for a single point instead. I also rely on `ravenText` returning a `String`, which is very probable given that its result is passed straight to `text`. The file's opening comment describes a description and a list of limits, so it has to mention the two titled sections.

A Compose test should render `CameraShieldContent` and assert that three nodes carry the heading property: the title and the two section titles. It should check that the six description points and four limits each exist as their own node, in the present order, and that no node exposes the bare bullet. Running it for all three languages would also catch a point that was lost or attached to the wrong translation during the split.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for a camera-protection info card and for the text of its
- * action buttons. The card stacks a header row, a status line, a description and a list of limits.
+ * action buttons. The card stacks a header row, a status line and two titled, bulleted sections: how
+ * the protection works and what its limits are.
  * Each label lambda hands Ukrainian, Russian and English variants to ravenText. Because these are
  * top-level vals, each lambda is created once and the same instance is reused wherever it is
  * passed.
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +46,7 @@
             // language; weight(1f) gives it the row width that is left after the icon.
             Text(
                 text = "Camera Shield",
-                modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+                modifier = Modifier.weight(1f).padding(horizontal = 10.dp).semantics { heading() },
                 fontWeight = FontWeight.SemiBold
             )
         }
@@ -54,24 +59,56 @@
         )
         // The description uses bodySmall with the default text colour, unlike the muted limits
         // block below it.
-        Text(
-            text = ravenText(
-                uk = "Фронтальна камера помічає телефон або два чи більше облич перед екраном і приховує чат. Обличчя не ідентифікуються. Захист обов’язковий для відкритих чатів. Для читання потрібен дозвіл камери; після приховування відкрийте чат своєю кнопкою. Кадри обробляються на пристрої, без запису й надсилання.",
-                ru = "Фронтальная камера замечает телефон или два и более лица перед экраном и скрывает чат. Личности не определяются. Защита обязательна для открытых чатов. Для чтения нужен доступ к камере; после скрытия откройте чат своей кнопкой. Кадры обрабатываются на устройстве, без записи и отправки.",
-                en = "The front camera looks for a phone or two or more faces in front of the screen and covers the chat. No identities are recognized. Protection is required in open chats. Reading requires camera permission; reveal the chat manually after a cover. Frames are processed on this device without recording or sending them.",
-            ),
-            style = MaterialTheme.typography.bodySmall
+        CameraShieldSection(
+            title = ravenText(uk = "Як це працює", ru = "Как это работает", en = "How it works"),
+            points = listOf(
+                ravenText(
+                    uk = "Фронтальна камера помічає телефон або два чи більше облич перед екраном і приховує чат.",
+                    ru = "Фронтальная камера замечает телефон или два и более лица перед экраном и скрывает чат.",
+                    en = "The front camera looks for a phone or two or more faces in front of the screen and covers the chat.",
+                ),
+                ravenText(uk = "Обличчя не ідентифікуються.", ru = "Личности не определяются.", en = "No identities are recognized."),
+                ravenText(uk = "Захист обов’язковий для відкритих чатів.", ru = "Защита обязательна для открытых чатов.", en = "Protection is required in open chats."),
+                ravenText(uk = "Для читання потрібен дозвіл камери.", ru = "Для чтения нужен доступ к камере.", en = "Reading requires camera permission."),
+                ravenText(uk = "Після приховування відкрийте чат своєю кнопкою.", ru = "После скрытия откройте чат своей кнопкой.", en = "Reveal the chat manually after a cover."),
+                ravenText(uk = "Кадри обробляються на пристрої, без запису й надсилання.", ru = "Кадры обрабатываются на устройстве, без записи и отправки.", en = "Frames are processed on this device without recording or sending them."),
+            )
         )
         // The muted colour sets these limits apart from the description above.
+        CameraShieldSection(
+            title = ravenText(uk = "Обмеження", ru = "Ограничения", en = "Limits"),
+            points = listOf(
+                ravenText(uk = "Можливі пропуски та хибні спрацювання.", ru = "Возможны пропуски и ложные срабатывания.", en = "Misses and false detections are possible."),
+                ravenText(uk = "Це не гарантія блокування фото чи відео.", ru = "Это не гарантия блокировки фото или видео.", en = "This does not guarantee blocking photos or videos."),
+                ravenText(uk = "Під час дзвінків аналіз зупиняється.", ru = "Во время звонков анализ останавливается.", en = "Analysis pauses during calls."),
+                ravenText(uk = "Камера витрачає заряд батареї.", ru = "Камера расходует заряд батареи.", en = "Camera use consumes battery."),
+            ),
+            color = RavenColors.muted
+        )
+    }
+}
+
+/**
+ * A heading with one bulleted row per point. Each point is its own Text, so accessibility services
+ * can move through the points one at a time; the bullet itself is hidden from them.
+ */
+@Composable
+private fun CameraShieldSection(title: String, points: List<String>, color: Color = Color.Unspecified) {
+    val style = MaterialTheme.typography.bodySmall
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
-            text = ravenText(
-                uk = "Можливі пропуски та хибні спрацювання. Це не гарантія блокування фото чи відео. Під час дзвінків аналіз зупиняється. Камера витрачає заряд батареї.",
-                ru = "Возможны пропуски и ложные срабатывания. Это не гарантия блокировки фото или видео. Во время звонков анализ останавливается. Камера расходует заряд батареи.",
-                en = "Misses and false detections are possible. This does not guarantee blocking photos or videos. Analysis pauses during calls. Camera use consumes battery.",
-            ),
-            color = RavenColors.muted,
-            style = MaterialTheme.typography.bodySmall
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = style
         )
+        points.forEach { point ->
+            Row {
+                Text(text = "•", modifier = Modifier.clearAndSetSemantics { }, color = color, style = style)
+                Text(text = point, modifier = Modifier.weight(1f).padding(start = 6.dp), color = color, style = style)
+            }
+        }
     }
 }
 
